Ribbons and highlighted outlines of filled lines go wrong when a polyline starts or ends with a missing value. A ribbon whose first point is missing gets its depth plane from whatever coordinates an earlier drawing call left behind, so its extent is arbitrary. A highlighted outline whose first or last point is missing never runs down to the fill plane on that side. Both should be based on the first and last points that actually have values, and a ribbon with no usable point should draw nothing. Lines with complete data must look as they do now.

Both symptoms have one cause: the code treats position 0, and for the outline also the last position, as though it always holds a readable point. The value sources can throw MissingValueException for any index, so an end of the polyline is no safer than its middle. What I want is the first and last positions whose three coordinates can all be read.

In drawRibbon the first point is read into the scratch vector v1 inside a try whose catch is empty. If the read fails, execution simply goes on and the plane distance is computed from v1 anyway. Since v1 is shared between drawing methods, it then holds an older point, or a mix of old and new when x is readable but y is not. The existing comment even says that v1 keeps whatever it held before, which describes the defect rather than a useful behaviour.

Take depth.x = 2 and a line whose first point is missing and whose second lies at x = 1, with v1.x still 7 from an earlier call. Today the distance becomes 9, and with another leftover it would be something else, so the same data can produce different ribbons depending on what was drawn before. With the search for a usable point, v1 holds the second point and the distance is 3 every time.

In drawEdge the fault is quieter. The vertex on the fill plane is emitted only under j == 0 or j == intersectionCount - 1, and those checks come after the coordinate reads. When the read at an end throws, the check for that end is never reached and no later point takes over the role. With a normal of (0, 1, 0), zero depth and three points, the first missing and the others at (2, 5, 0) and (3, 4, 0), the outline today is (2, 5, 0), (3, 4, 0), (3, 0, 0). The left side has no drop, and closing the shape probably gives a slanted line. Comparing against the usable ends puts (2, 0, 0) in front, which is the missing corner.

I considered a flag inside the outline loop that marks the first successful read. That handles the start, but the end cannot be recognised until every later point has failed, so it would need a remembered point and another vertex after the loop. Looking up both ends beforehand keeps the loop body as it is and only changes what j is compared with. One small search that takes a start and a step serves both directions, and the ribbon can use it too, because it leaves the point it finds in v1, exactly where the distance calculation looks for it.

For a line where nothing can be read, the search returns -1. In drawEdge no j ever equals that, so no plane vertices are produced. In drawRibbon I return before the fill plane is touched, so there is nothing to restore, and no plane is ever built from leftover coordinates. If only one point is usable, both outline ends are that point and it gets a drop before and after, which is what the present conditions already give for a one-point line.

One difference deserves a mention: a first point whose x is readable but whose y or z is missing currently still supplies x for the plane when depth.x is positive. Afterwards it is passed over, and the plane follows the first complete point. I think that is right, since a point lacking a coordinate cannot be drawn as part of the ribbon. When the first point is complete, the search stops at position 0 and the distance is the same as now. The comments on both methods have to describe the new rule.

A test should record the vertices of a highlighted outline with the first value missing, with the last missing, and with none missing, and expect a drop at each usable end. For ribbons it should draw an unrelated line first, then one with a missing first point, and check that the plane distance depends only on the second line's data. A ribbon with every value missing should issue no fill and leave the caller's plane in place.

@@ -493,9 +493,10 @@
   }
 
   /**
-   * Outlines a filled polyline. The first and last points are each paired with a copy that has its
-   * component along fillToPlane.normal removed (v − (v·n)n), so the outline runs down to that
-   * plane at both ends. In 3D the outline is extruded along the depth vector.
+   * Outlines a filled polyline. The first and last points that have values are each paired with a
+   * copy that has its component along fillToPlane.normal removed (v − (v·n)n), so the outline runs
+   * down to that plane at both ends, even when the line starts or ends with missing values. In 3D
+   * the outline is extruded along the depth vector.
    */
   private void drawEdge(Channel channel, java.util.Vector line, boolean useNameStack, FilledLineConnector.PolylineGroup group) {
     Vec3d centerTweak = new Vec3d();
@@ -506,6 +507,11 @@
 
     int intersectionCount = line.size();
     channel.setVertexBufferReallocationSize(intersectionCount);
+
+    // The ends of the outline are the outermost points that can be drawn; both are -1 when no
+    // point has values. The search overwrites v1, so it is done before the loop.
+    int firstPosition = findPointWithValues(line, 0, 1);
+    int lastPosition = findPointWithValues(line, intersectionCount - 1, -1);
 
     centerTweak.set(0.0, 0.0, 0.0);
 
@@ -535,7 +541,7 @@
         v1.y = pointY.getValue(index1);
         v1.z = pointZ.getValue(index1);
         v1.add(centerTweak);
-        if (j == 0) {
+        if (j == firstPosition) {
           n.set(fillToPlane.normal);
           v.set(v1);
           n.scale(v.dot(n));
@@ -543,7 +549,7 @@
           channel.glVertex(v.x, v.y, v.z);
         }
         channel.glVertex(v1.x, v1.y, v1.z);
-        if (j == intersectionCount - 1) {
+        if (j == lastPosition) {
           n.set(fillToPlane.normal);
           v.set(v1);
           n.scale(v.dot(n));
@@ -562,6 +568,26 @@
   private Vec3d tempV1 = new Vec3d();
   private Vec3d tempV2 = new Vec3d();
   private Vec3d tempV3 = new Vec3d();
+
+  /**
+   * Walks the line from position start in steps of step (1 or -1) and returns the first position
+   * whose point has all three coordinates, leaving that point in v1. Returns -1 if there is none;
+   * v1 is then undefined.
+   */
+  private int findPointWithValues(java.util.Vector aLine, int start, int step) {
+    for (int j = start; j >= 0 && j < aLine.size(); j += step) {
+      int index = ((Integer)aLine.elementAt(j)).intValue();
+      try {
+        v1.x = pointX.getValue(index);
+        v1.y = pointY.getValue(index);
+        v1.z = pointZ.getValue(index);
+        return j;
+      }
+      catch (MissingValueException mve) {
+      }
+    }
+    return -1;
+  }
 
   /**
    * Fills the area under each segment. With a name stack, subpixel rendering is turned off while
@@ -906,11 +932,16 @@
 
   /**
    * Draws a ribbon as a fill toward a temporary plane: YZ at x = first.x + depth.x when depth.x is
-   * positive, otherwise YX at z = first.z + depth.z. The caller's plane is restored afterwards. If
-   * the first point is missing, v1 keeps whatever it held before.
+   * positive, otherwise YX at z = first.z + depth.z. Here first is the first point that has
+   * values; if there is none, nothing is drawn. The caller's plane is restored afterwards.
    */
   private
   void drawRibbon(Channel channel, java.util.Vector aLine, boolean useNameStack) {
+
+    // Leaves the first usable point in v1, which fixes the plane distance below.
+    if (findPointWithValues(aLine, 0, 1) < 0) {
+      return;
+    }
 
     Plane currentFillToPlane = getFillToPlane();
     if (depth.x > 0.0) {
@@ -919,14 +950,6 @@
     else {
       setFillToPlane(Plane.YX);
     }
-    try {
-      int first = ((Integer)aLine.elementAt(0)).intValue();
-      v1.x = pointX.getValue(first);
-      v1.y = pointY.getValue(first);
-      v1.z = pointZ.getValue(first);
-    }
-    catch (MissingValueException mve) {
-    }
 
     if (depth.x > 0.0) {
       getFillToPlane().setDistance(v1.x + depth.x);
